Card designs can carry a colour for the card's text, but only MIR cards use it. For every other card the number, expiry date and holder name keep the colour from the layout, whatever background the design puts behind them, so a light design can leave them hard to read. Please show these details in the design's colour too, with any icon at their right edge, once the design's background is on the card. Without a usable colour, or when the background fails to load, the text must stay readable and nothing may crash. MIR cards should look as they do now.

The design object carries requisitesColor, and bindCardDetails reads it only while it fills the plain MIR fields. There it becomes a colour integer, with white as the default, and is applied to the text and the right-hand icon of each field. The other branch hides the plain fields, makes the glitch views visible and sets their text, but it never sets a colour. So a design may bring both a background and a text colour, and a card that is not MIR uses only the background.

That matters because the layout colour of the glitch fields is fixed, while the background comes from the design. A pale background with requisitesColor set to "#1A1A1A" is a reasonable design, and its author expects dark text. Today the text keeps its layout colour, and if that colour is light, the number is hard to read on the very screen that exists to show it.

The first question is where to apply the colour. The obvious place is the glitch branch of bindCardDetails, next to the setText calls. However, both Glide callbacks in showCard end in bindCardDetails, and the background is replaced only on success. If I coloured the text there, a failed download would put "#1A1A1A" on whatever background the card already has, which might itself be dark. That would make a case worse that is fine today.

So I apply the colour in onResourceReady, directly after cardView.background is assigned. The colour and the background it was chosen for then always change together. When a load fails on a fresh view, both stay as the layout defines them. When a later load fails after an earlier success, the card keeps the earlier background and the earlier colour, which still match each other.

This choice also leaves bindCardDetails alone for its other callers. Two classes elsewhere in the program call it directly, and one of them sometimes passes null as the design. They get the same text and visibility as before, because the colouring is not part of that function for glitch fields. If one of those classes sets the card background itself, it probably wants the colour as well, but that has to be checked there and is a separate decision.

A colour that can be applied must also be removable. showCard can run again on the same view with a design that has no colour, and the glitch fields must not keep the colour of the previous design. I therefore record the textColors of each field in onViewCreated, before any card has arrived, and put them back when no usable colour is given. I store ColorStateList values instead of single integers, so that state-dependent layout colours survive the round trip.

The recorded list follows the order of getTextViews, and the colouring walks through the same function, so the index is enough to pair a field with its colours. getTextViews can contain null entries. They are recorded as null and skipped later. The list is filled again each time onViewCreated runs, so a recreated view does not inherit values from the old one.

The right-hand icon needs more care. The MIR code calls setTint on it, and a tint is awkward to undo: clearing the tint list also discards a tint that the icon's own resource defines. A colour filter avoids this. While it is set, it takes precedence over the tint, and once it is cleared the icon's own tint applies again. With PorterDuff.Mode.SRC_IN it gives the same result as setTint does in its default mode.

I also call mutate before setting the filter. Drawables loaded from the same resource can share state, so colouring one icon could otherwise affect another place that uses the same resource. In the reset path clearColorFilter is enough, since an icon that was coloured has already been mutated.

With colorField in place, the MIR branch can use it for its three fields instead of repeating the tint and text colour pair for each one. Its colour is still computed as before, including white when requisitesColor is null and the exception from Color.parseColor for a string it cannot parse. I keep that exception on purpose, because the request concerns the other cards and MIR is meant to stay as it is. Only the way the icon is coloured differs, and the visible colour is the same.

For the glitch fields that exception would be a regression. Today a malformed requisitesColor on such a card is never parsed and does no harm, so parsing it must not start to crash the screen. parseDesignColor therefore returns null for a missing or empty string and catches IllegalArgumentException for anything else that cannot be parsed. The empty string needs its own check, because Color.parseColor looks at the first character and fails with an index exception instead. I do not fall back to white here, since the layout colour is what these fields show today.

Two inputs show the difference for a card that is not MIR. With requisitesColor "#1A1A1A" and a background that loads, the present code leaves all three texts in the layout colour, and the new code sets them and their icons to 0xFF1A1A1A. With "1A1A1A", where the leading hash is missing, the present code again shows the layout colour. The new code has Color.parseColor throw, turns that into null and restores the recorded colours, so the result is unchanged.

If the design belongs to a MIR card, onResourceReady still colours the glitch fields, but bindCardDetails hides them straight afterwards, so nothing is visible and no extra condition is needed. One thing has to be checked on a device: GlitchTextView probably draws its settled text with the text colour of its inner view, since getTextView exposes that view. The animation itself may use colours of its own while it runs, and I leave that as it is.

A test should pin down the pairing of colour and background. It should cover a non-MIR design with a valid colour, then one without a colour on the same view, and expect the layout ColorStateList and an icon without a filter after the second. It should also cover a malformed and an empty colour, which must not throw, and a failed load, which must leave the glitch colours untouched. For MIR, a null colour should still give white text and a white icon.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,10 @@
     private val binding get() = viewBinding as CardDataFragmentBinding?
 
     var animationController: CopyDigitsActionCallback? = null
+
+    // Text colours that the glitch fields have in the layout, in the order of getTextViews. They
+    // are put back when a design brings no usable colour of its own.
+    private var layoutTextColors: List<ColorStateList?> = emptyList()
 
     @InjectPresenter
     lateinit var presenter: CardDataPresenter
@@ -144,6 +151,8 @@
             button.setOnClickListener {
                 presenter.getCardDetails()
             }
+            // Recorded before any card arrives, so these are still the colours from the layout.
+            layoutTextColors = getTextViews().map { it?.textColors }
             // Only the text views inside the glitch fields get the copy selection mode, and null
             // entries from getTextViews are skipped.
             getTextViews().forEach { textView ->
@@ -221,12 +230,16 @@
             // Enabled as soon as a card arrives, before its background has loaded.
             showDetailsButton.isEnabled = true
             // Both the ready and the failed callback end in bindCardDetails, so the card text is
-            // filled in either way, and the background is set only on success.
+            // filled in either way. The background and the colour of the glitch fields are set only
+            // on success.
             Glide.with(requireContext())
                 .load(design?.back ?: "")
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                         cardView.background = drawable
+                        // The design's colour is chosen for its background, so the two always
+                        // change together.
+                        applyGlitchFieldColors(design)
                         bindCardDetails(card, design)
                     }
 
@@ -235,6 +248,57 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) { bindCardDetails(card, design) }
                 })
         }
+    }
+
+    /**
+     * Shows the glitch fields in the design's colour, or in their layout colours when the design
+     * has no colour that can be parsed.
+     */
+    private fun applyGlitchFieldColors(design: BankAccount.Design?) {
+        val color = parseDesignColor(design?.requisitesColor)
+        getTextViews().forEachIndexed { index, textView ->
+            if (textView != null) {
+                if (color != null) {
+                    colorField(textView, color)
+                } else {
+                    resetFieldColor(textView, layoutTextColors.getOrNull(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour string instead of throwing.
+     */
+    private fun parseDesignColor(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the field's text and its right-hand icon, if there is one, in the given colour.
+     */
+    private fun colorField(textView: TextView, color: Int) {
+        textView.setTextColor(color)
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand icon.
+        // A colour filter is used instead of a tint, because clearing it brings back the tint that
+        // the icon's own resource defines. mutate keeps the filter away from other icons that are
+        // loaded from the same resource.
+        textView.compoundDrawables.getOrNull(2)?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Undoes colorField.
+     */
+    private fun resetFieldColor(textView: TextView, layoutColors: ColorStateList?) {
+        if (layoutColors != null) textView.setTextColor(layoutColors)
+        textView.compoundDrawables.getOrNull(2)?.clearColorFilter()
     }
 
     fun bindCardDetails(card: CardDetails?, design: BankAccount.Design?){
@@ -263,14 +327,9 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // With no colour set, the text is white.
                 val color = if (requisitesColor != null) Color.parseColor(requisitesColor) else Color.WHITE
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 tints the
-                // right-hand icon, if there is one, in the text colour.
-                numberField.compoundDrawables.getOrNull(2)?.apply { setTint(color) }
-                numberField.setTextColor(color)
-                textExpDate.compoundDrawables.getOrNull(2)?.apply { setTint(color) }
-                textExpDate.setTextColor(color)
-                nameField.compoundDrawables.getOrNull(2)?.apply { setTint(color) }
-                nameField.setTextColor(color)
+                colorField(numberField, color)
+                colorField(textExpDate, color)
+                colorField(nameField, color)
                 // Each run of four characters gets a trailing space, and the last space is
                 // trimmed. For example, 1234567812345678 becomes 1234 5678 1234 5678, and the
                 // 15-character 123456789012345 becomes 1234 5678 9012 345.
@@ -285,7 +344,8 @@
                     bottomMargin = resources.getDimensionPixelSize(R.dimen.card_data_card_field_size)
                 }.also { textNameGlitch.layoutParams = it }
                 // Here the plain fields are hidden and the glitch views are shown, and each glitch
-                // view gets its text before glitchAll runs on it.
+                // view gets its text before glitchAll runs on it. Their colour is not touched here,
+                // because showCard sets it together with the background.
                 numberField.setGone()
                 textExpDate.setGone()
                 nameField.setGone()
